The code that picks records for a period and turns them into chart lines is harder to follow than it needs to be. The week and month filters each spell out the same unpacking of day ranges to find a start and an end. The mapping routine mixes collecting records by x, a special exit for having nothing to show, and the averaging. Please remove the repetition and separate these concerns, so that a later change to a period or to the grouping touches one spot. Results, order and public signatures must stay exactly as they are.

There are two awkward spots here, and both are about shape, not about wrong results. The first is how a period gets its bounds. `weekEntries` and `monthEntries` each call `DateUtils.range` twice, take `.first` from both results and join them again with `to`, only so that `within` can take the pair apart once more. What those lines mean is "from the start of this day up to the start of that day", but the reader has to dig that out of the pair handling, twice.

The second is `map`. It builds a sorted map by hand with a loop, a `continue` and `getOrPut`, then leaves early when there are no groups, then reads the line count and finally averages. Collecting records by x is a complete job of its own, and the early exit exists only because `groups.values.first()` would throw on an empty map. With the collecting moved out, what remains in `map` is the part that its comment describes: one list per line, with averages.

For the bounds I add a small `startOf` that returns the first moment of a day, and let `within` take a start and an end instead of a pair. The week then reads as `startOf(y, m, monday)` to `startOf(y, m, monday + 7)`, and the month as day 1 of `m` to day 1 of `m + 1`. Both still go through `DateUtils.range` with the same arguments, so the rolling over that the comments rely on, a `monday` of 0 or less and a month of 13, is handled where it is handled now.

The day case tempts me to go further and write its end as `startOf(y, m, d + 1)`, which would make all three look alike. I don't do that. Today the day uses the second value of its own range, and although that is probably the same moment as the next day's start, I would have to check it in `DateUtils`. Destructuring the range into `start` and `end` keeps the exact bounds in use now, and costs only a slightly longer function.

Inside `within`, the two comparisons become `it.time in start until end`. `until` leaves out its upper bound, so the range stays half open: a record exactly at `start` is kept and one exactly at `end` is dropped, as with `>=` and `<` now. One thing to watch is that two `Long` arguments can be swapped without the compiler noticing, which is why I name them plainly and document which one is exclusive.

For the grouping I use `mapNotNull`, `groupBy` and `toSortedMap` in a private `groupByX`. An alternative is to move the loop as it stands, but the library calls state the same steps with no mutable lists to fill. The order of work per record is unchanged: `values` is asked first, a null skips the record, and only then is the shared calendar set and `x` evaluated. Reusing one `Calendar` stays safe, because `x` returns a `Float` straight away and nothing keeps the calendar. The explicit return type needs an import of `SortedMap`.

Take two pressure records, 140/90 at 20:30 followed by 120/80 at 8:00, mapped by hour. The present loop puts them under 20.5 and 8.0 in a sorted map, and the lines come out as 8.0 to 120 then 20.5 to 140, and 8.0 to 80 then 20.5 to 90. In the new code `groupBy` first holds 20.5 before 8.0, and `toSortedMap` puts them in ascending order, so the entries are the same. If a further record of 130/90 also falls at 8:00, that group holds two arrays in both versions and averages to 125 and 85.

With no usable records, the present code returns `emptyArray()`. In the new code `firstOrNull()` gives null, the line count falls back to 0, and `Array(0)` is likewise an empty array, so the special exit can go. When there are groups, the count still comes from the first array of the group with the smallest x, so nothing shifts for a values function that returns another number of lines. The sugar mapper passes its own one to `map` together with `DAY`, `WEEK` and `MONTH`, which is why that signature must not move.

The existing tests already pin day and week entries with their x and y values, and the size of 0 for a day without records. What I would still want a test to hold down is the edges: a record exactly at midnight on the Monday after a week must be left out, one at midnight on the first of a month must be kept, and December must stop at the start of January. Records handed over in descending time order would also confirm that the sorting does not depend on the input.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.zallerix.browser.view.LinearChartView
 import java.util.Calendar
+import java.util.SortedMap
 
 /**
  * Chart entries of blood pressure records: the records of a day, week (Monday to Sunday) or month,
@@ -14,20 +15,23 @@
  * x is the hour of the day, the day of the week (1 = Monday) or the day of the month.
  */
 object PressureEntryMapper {
-    fun dayEntries(records: List<HistoryRecord>, y: Int, m: Int, d: Int) = within(records, DateUtils.range(y, m, d))
+    fun dayEntries(records: List<HistoryRecord>, y: Int, m: Int, d: Int): List<HistoryRecord> {
+        val (start, end) = DateUtils.range(y, m, d)
+        return within(records, start, end)
+    }
 
     fun weekEntries(records: List<HistoryRecord>, y: Int, m: Int, d: Int): List<HistoryRecord> {
         // monday may be 0 or less; the lenient calendar rolls it into the previous month, and
         // monday + 7 likewise rolls into the next.
         val monday = DateUtils.monday(y, m, d)
-        return within(records, DateUtils.range(y, m, monday).first to DateUtils.range(y, m, monday + 7).first)
+        return within(records, startOf(y, m, monday), startOf(y, m, monday + 7))
     }
 
     /**
      * m + 1 = 13 rolls over to January of the next year, so December needs no special case.
      */
     fun monthEntries(records: List<HistoryRecord>, y: Int, m: Int, d: Int) =
-        within(records, DateUtils.range(y, m, 1).first to DateUtils.range(y, m + 1, 1).first)
+        within(records, startOf(y, m, 1), startOf(y, m + 1, 1))
 
     fun mapDay(records: List<HistoryRecord>) = map(records, DAY, ::values)
     fun mapWeek(records: List<HistoryRecord>) = map(records, WEEK, ::values)
@@ -43,8 +47,31 @@
     private fun values(record: HistoryRecord) =
         (record as? PressureRecord)?.let { floatArrayOf(it.systolic.toFloat(), it.diastolic.toFloat()) }
 
-    private fun within(records: List<HistoryRecord>, range: Pair<Long, Long>) =
-        records.filter { it.time >= range.first && it.time < range.second }
+    /**
+     * The first moment of a day, in milliseconds.
+     */
+    private fun startOf(y: Int, m: Int, d: Int) = DateUtils.range(y, m, d).first
+
+    /**
+     * The records from start, inclusive, to end, exclusive.
+     */
+    private fun within(records: List<HistoryRecord>, start: Long, end: Long) =
+        records.filter { it.time in start until end }
+
+    /**
+     * The values of the records by x, in ascending order of x; records without values are left out.
+     */
+    private fun groupByX(
+        records: List<HistoryRecord>,
+        x: (Calendar) -> Float,
+        values: (HistoryRecord) -> FloatArray?
+    ): SortedMap<Float, List<FloatArray>> {
+        val calendar = Calendar.getInstance()
+        return records
+            .mapNotNull { record -> values(record)?.let { x(calendar.apply { timeInMillis = record.time }) to it } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+    }
 
     /**
      * Hour plus a minute fraction: 14:30 gives 14.5, so only records in the same minute share an
@@ -59,16 +86,9 @@
 
     /** One list per line, sorted by x, each x holding the average of its records; empty when no record has values. */
     fun map(records: List<HistoryRecord>, x: (Calendar) -> Float, values: (HistoryRecord) -> FloatArray?): Array<MutableList<Entry>> {
-        val groups = sortedMapOf<Float, MutableList<FloatArray>>()
-        val calendar = Calendar.getInstance()
-        for (record in records) {
-            val v = values(record) ?: continue
-            calendar.timeInMillis = record.time
-            groups.getOrPut(x(calendar)) { mutableListOf() }.add(v)
-        }
-        if (groups.isEmpty()) return emptyArray()
-        // The line count comes from the first group's array, two for pressure records.
-        val lines = groups.values.first().first().size
+        val groups = groupByX(records, x, values)
+        // The line count comes from the first group's array, two for pressure records; no groups, no lines.
+        val lines = groups.values.firstOrNull()?.first()?.size ?: 0
         return Array(lines) { line ->
             groups.map { (key, group) -> Entry(key, group.map { it[line] }.average().toFloat()) }.toMutableList()
         }
